When a stamp search gives both a text and a signature id, the options collect text results for stamps that carry a different id. A stamp with matching text but the wrong id leaves a valid result behind, although that stamp does not pass. Anyone reading the results can then take a rejected stamp for a match.

With an id above zero, only stamps carrying that id should leave a result, valid or not. An empty entry in the stamp list counts as not carrying the id, and must not break the search. Text-only searches, id-only outcomes and the index on results stay as they are.

The scan over a page's stamps answers two questions for each stamp: does its text match, and does it have the requested id. It asks them in that order, and the text question has a side effect, because it records a result for each stamp it examines. The id question comes afterwards and only changes the local flag. So by the time the code learns that a stamp has the wrong id, a result for that stamp has already been recorded.

The cause is therefore the order, not either comparison. The text check is treated as a verdict on a stamp when it is only half of one. The boolean that comes back is right: a stamp with a wrong id does not end the scan, and if nothing else passes the method returns false. What is wrong is the trail of results beside that boolean, which can hold an area marked valid for a stamp that the same call turned down.

Take a search for the text "Approved" with signature id 7, on a page with a stamp of id 8 reading "Approved" followed by a stamp of id 7 reading "Draft", with a match type under which "Draft" does not match. Under the present lines the first stamp records a valid area and then fails on the id; the second records an invalid area and fails on the text. The call returns false with one valid and one invalid result. With the id asked first, the stamp with id 8 is passed over, the stamp with id 7 records its invalid area, and the call returns false with that one result, which agrees with the answer.

Now turn it into a success: stamp id 8 reading "Approved", then stamp id 7 reading "Approved". Today the call returns true but two valid areas are recorded, the first of them for the wrong stamp. Both have index 1, so the index does not tell them apart. After the change there is a single valid area, the one for the stamp with id 7.

I considered keeping the order and holding back the result until the id has been compared, or marking the area invalid when the id differs. Holding back still runs a text check whose outcome is thrown away. Marking the area invalid would make the text result say something about the id, and would fill the options with failures for stamps nobody asked about. Putting the id first is simpler: an id picks out which stamps are candidates, and the text is then judged on those candidates alone.

This does drop some invalid results as well as the misleading valid ones. A stamp with id 8 whose text does not match records a failure today even when id 7 is wanted, and it will no longer do so. I think that is the consistent reading, since leaving failures for other ids while hiding successes would be hard to explain. It is noticeable to anyone counting results, so the task says it outright.

Moving the id comparison forward brings one case into play. The loop allows for an empty entry when it fetches the text, but the id comparison calls getStampId on the entry directly. Today that line is reached only if the text check has passed or no text was given; placed first, it would be reached by every entry in a search with an id. So the comparison has to treat an empty entry as not carrying the id. That also means an id-only search moves past such an entry, where today it fails with a null pointer exception. In a text-only search an empty entry goes through the text check exactly as before.

Two conditions now steer the loop, whether a text is wanted and whether an id is wanted, and the opening test already has both, joined with an or. I will give each its own local, return false when neither is set, and use them in the loop. The flag isSignatureVerified then no longer has to carry the request state into the loop and be forced back to true for each stamp with an or against true; it can start as true for each candidate. The id comparison goes into a small private helper, so that its treatment of an empty entry is stated in one place.

TextVerifier calls create().verify(task, options), and that call compiles as it does now. The boolean it gets is also the same for any page without empty entries, because a stamp still has to satisfy both conditions and the stamps are still taken in the same order. The comments that describe the id as checked after the text become false and need rewording, and the opening description should say which stamps leave a result.

Tests should pin the results as much as the boolean. The two pages above cover the failing and the passing case with both conditions set. A text-only search over stamps with mixed ids should still record one result for each stamp examined, up to and including the first match. An id-only search should return true for the right id and record no text result, and an empty entry ahead of the wanted stamp should not stop it from being found.

@@ -3,7 +3,8 @@
  * text and an optional signature id. The page entry gets the editor from the task and runs
  * verifyStamps for that page number. A stamp passes when its text matches the options' match type
  * and, if an id above zero is given, its stamp id is equal to it. The first passing stamp ends the
- * scan. Text checks are recorded with index 1.
+ * scan. Text checks are recorded with index 1. If an id is given, only stamps that carry it have
+ * their text checked, so stamps with another id leave no result in the options.
  */
 package com.belvovio.signature.impl.verify;
 
@@ -42,20 +43,27 @@
     private boolean verifyStamps(TextVerifyOptions textOptions, PdfContentEditor editor, int pageNumber) {
         // Nothing is requested unless there is search text or a positive signature id; in that
         // case the method returns false without reading any stamps.
-        boolean isRequested = !StringExtensions.isNullOrEmpty(textOptions.getText()) || textOptions.getSignatureID() > 0;
-        boolean isSignatureVerified = isRequested;
-        if (!isRequested) {
-            return isSignatureVerified;
+        boolean isTextRequested = !StringExtensions.isNullOrEmpty(textOptions.getText());
+        boolean isIdRequested = textOptions.getSignatureID() > 0;
+        if (!isTextRequested && !isIdRequested) {
+            return false;
         }
         
         // Only stamps of the given page number are examined, in the order the editor returns them.
         for (StampInfo item : editor.getStamps(pageNumber)) {
+            // The id is checked before the text, because the text check records a result. For
+            // example, with signature id 7, a stamp with id 8 is passed over without a result,
+            // even if its text matches.
+            if (isIdRequested && !carriesSignatureId(item, textOptions)) {
+                continue;
+            }
+
             String text = item != null ? item.getText() : null;
 
-            isSignatureVerified = isSignatureVerified || true;
+            boolean isSignatureVerified = true;
             // The text check records a result for each stamp it examines, with the stamp details
-            // applied to the area.
-            if (isSignatureVerified && !StringExtensions.isNullOrEmpty(textOptions.getText())) {
+            // applied to the area. A stamp that fails here is recorded as well.
+            if (isTextRequested) {
                 SignatureArea signArea = BarcodeVerifier.validateText(text, textOptions.getText(), textOptions.getMatchType(), null);
                 signArea.applyStamp(item);
                 signArea.setIndex(1);
@@ -63,12 +71,8 @@
                 isSignatureVerified = signArea.isValid();
             }
 
-            // The id is checked only after the text passes. For example, with text matching and
-            // signature id 7, a stamp with id 7 passes, while a stamp with id 8 fails.
-            if (isSignatureVerified && textOptions.getSignatureID() > 0) {
-                isSignatureVerified = item.getStampId() == textOptions.getSignatureID();
-            }
-
+            // Stamps with another id never get this far, so a stamp that is still verified here
+            // meets every requested condition.
             if (isSignatureVerified) {
                 return isSignatureVerified;
             }
@@ -78,6 +82,14 @@
         return false;
     }
     	
+    /**
+     * Tells whether the stamp has the signature id given in the options. An empty entry in the
+     * stamp list has no id and therefore never matches.
+     */
+    private static boolean carriesSignatureId(StampInfo item, TextVerifyOptions textOptions) {
+        return item != null && item.getStampId() == textOptions.getSignatureID();
+    }
+
     /**
      * Delegates to VerifyDispatcher with a null first argument and this verifier.
      */
